The reflective JSON-to-object mapping silently loses values for several ordinary field types. A `Float`, `Short`, `Byte` or `Character` field is always set to null, even when the JSON holds a perfectly good number or character. A primitive `float`, `short`, `byte` or `char` field is never filled. A `List<String>` or `List<Integer>` field comes back null because the list conversion only accepts arrays of objects. An `ArrayList<...>` field is also set to null.

These fields should be filled from their JSON values, the same way `int`, `long`, `double`, `boolean` and `List<SomeBean>` fields already are, so model classes don't have to avoid these types.

In `JsonToJava(JSONObject, Class)` each declared field is first sorted by a hand-written condition. If the type is not primitive and is not one of `Long`, `Double`, `Integer`, `Boolean` or `Date`, it goes to the non-simple branch. That branch handles lists, strings and nested objects. Everything else goes to a chain of `equals` checks that parse long, double, int, Date and boolean from the value's text.

The wrapper list is incomplete. A `Float` field is not primitive and is not in the list, so it falls through to the nested-object case. That case calls `JsonToJava(json.getString(fieldName), Float.class)`. The String overload then tries `new JSONObject("1.5")`, which throws `JSONException`. The exception is printed and null is returned, and that null is written into the field. It even overwrites whatever the constructor put there. `Short`, `Byte` and `Character` fields meet the same fate.

The primitive counterparts take the other branch, but none of the `equals` checks matches `float`, `short`, `byte` or `char`. Those fields simply keep their defaults. The comment there says so openly, which reads more like an admission than a design.

The list branch has two weaknesses of its own. First, it is chosen by `field.getType().isAssignableFrom(List.class)`, which is true for `List`, `Collection`, `Iterable` and `Object`, but false for `ArrayList`. So an `ArrayList<Tag>` field is treated as a nested object and ends up null. Yet `JsonToJavaS` builds an `ArrayList`, so assigning its result to such a field would work fine.

Second, once the element class is known, `JsonToJavaS` always calls `jsonArr.getJSONObject(i)`. For `List<String>` and the JSON `["a","b"]`, the first element is not an object, so `getJSONObject` throws. The whole call returns null, and the field is set to null. Number and boolean lists behave the same way.

Here is a concrete case: a class with `Float price; List<String> tags; short level;` and the JSON {"price":"1.5","tags":["a","b"],"level":3}. Today `price` is null, `tags` is null and `level` stays 0, with two stack traces printed. After the fix, `price` is 1.5f, `tags` is [a, b] and `level` is 3.

The root cause is that "is this a single JSON value?" and "how do I parse this value into that type?" are each answered in place, inline, and only partially. They are answered differently in the field loop and in the array loop, which does not answer them at all. I want both answers in one spot. A private `isSimpleType(Class)` should cover every primitive, every wrapper and `Date`. A private `parseSimpleValue(String, Class)` should turn a value's text into a boxed value of exactly the requested type, or throw.

The field loop then uses `!isSimpleType(field.getType())` in place of the long condition. Its primitive branch becomes a single `field.set(t, parseSimpleValue(...))` inside the same try/catch, so a parse failure still leaves just that field unset. `JsonToJavaS` uses the same pair when the element class is `String` or a simple type. I considered only extending the existing `equals` chain with more cases and more wrappers in the condition. That would fix fields but still leave the array path unable to produce a list of strings or numbers, and the two places would drift apart again.

The parsing rules for the types that already work must not change. Long, double and int still go through `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt`, so "12.5" into a long field still fails and leaves it unset, exactly as now. Date still goes through `new Date(Date.parse(text))`. Boolean still uses `Boolean.parseBoolean`, so "1" still becomes false, and that comment moves with it. The new cases use `Float.parseFloat`, `Short.parseShort` and `Byte.parseByte`. A char or `Character` takes the text only when it is exactly one character long; otherwise it throws and the field stays unset. Guessing the first letter of a longer string seems worse than leaving the default.

The old double and int branches also set 0 when the text was empty. I can drop that, because the loop already skips a field whose `getString` is "" before any type dispatch, so that case never reaches them.

Strings in the field loop keep their own path in the non-simple branch, including the `TextUtils.isEmpty` handling, because `isSimpleType` deliberately leaves `String` out. `parseSimpleValue` does accept `String` and returns the text unchanged, but only `JsonToJavaS` relies on that.

For the list branch I extend the condition with `|| field.getType().equals(ArrayList.class)`. I do not switch to `List.class.isAssignableFrom(...)`, because that would stop routing `Object`, `Collection` and `Iterable` fields the way they are routed now. Raw types are still left unset, since the `ParameterizedType` check stays.

In `JsonToJavaS` the scalar path puts a JSON null element into the list as null. It checks `jsonArr.isNull(i)` instead of letting `getString` turn it into the text "null". Any element that fails to parse still makes the whole call return null, which matches the existing "all or nothing" contract. Empty input and empty arrays still give null. Object element classes keep going through `getJSONObject` and `JsonToJava`, so existing callers passing `PhotoItem`, `BeanActivity`, `FamilyCalendarPet` or similar bean classes get exactly what they get today.

Because `int.class` is typed `Class<Integer>`, `clazz.cast` would reject boxed values when a caller passes a primitive class. So the element is added through an unchecked cast to `T` on a local variable. The file header, the `JsonToJavaS` comment, the list-branch comment and the primitive-branch comment all describe the old limits and need rewording.

A test should pin down several things. It should map `Float`, `float`, `Short`, `short`, `Byte`, `byte`, `Character` and `char` fields from both quoted and bare JSON values. A `List<String>` and a `List<Integer>` field should be filled from arrays, and an `ArrayList<Bean>` field filled from an array of objects. A `char` field given "ab" should keep its default. Finally, `JsonToJavaS("[\"a\",null]", String.class)` should give [a, null], and `JsonToJavaS("[1,\"x\"]", Integer.class)` should give null.

@@ -2,9 +2,11 @@
  * Converts between JSON text and Java objects: Gson handles whole objects and Map<String,
  * Boolean>, org.json pulls a named child node out as text, and json-smart flattens an object into
  * a string map. The reflective path runs from fromJsonToChild or fromJsonToChilds into
- * JsonToJavaS, which calls JsonToJava for each array element. JsonToJava fills the declared fields
- * of a new instance by name, recursing through the String overload for nested objects and through
- * JsonToJavaS for lists. Most failures are printed and returned as null rather than thrown.
+ * JsonToJavaS, which calls JsonToJava for each object element and converts text, number and
+ * boolean elements directly when the element class is a simple value type. JsonToJava fills the
+ * declared fields of a new instance by name, recursing through the String overload for nested
+ * objects and through JsonToJavaS for lists. Most failures are printed and returned as null
+ * rather than thrown.
  */
 package com.velvivan.xiaogouzaijia.utils;
 
@@ -245,8 +247,10 @@
 	 * @return
 	 */
 	public <T> List<T> JsonToJavaS(String json, Class<T> clazz) {
-		// Empty input or an empty array gives null. If any element is not an object or fails to
-		// convert, the whole call returns null and drops the elements already built.
+		// Empty input or an empty array gives null. When clazz is String, a primitive, a wrapper or
+		// Date, each element is converted from its text and a JSON null element stays null;
+		// otherwise each element must be an object. If any element fails to convert, the whole call
+		// returns null and drops the elements already built.
 		try {
 			if (StringUtil.isEmpty(json)) {
 				return null;
@@ -255,6 +259,20 @@
 			if (jsonArr.length() > 0) {
 				
 				List<T> objs = new ArrayList<T>(jsonArr.length());
+				if (clazz.equals(String.class) || isSimpleType(clazz)) {
+					// Text, number and boolean elements are converted as values; a JSON null
+					// element stays null in the list.
+					for (int i = 0; i < jsonArr.length(); i++) {
+						if (jsonArr.isNull(i)) {
+							objs.add(null);
+						} else {
+							@SuppressWarnings("unchecked")
+							T value = (T) parseSimpleValue(jsonArr.getString(i), clazz);
+							objs.add(value);
+						}
+					}
+					return objs;
+				}
 				JSONObject j = null;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					j = jsonArr.getJSONObject(i);
@@ -332,16 +350,15 @@
 					if (json.get(fieldName) == null || "".equals(json.getString(fieldName))) {
 						// 不做任何处理
 					} else {
-						if (!field.getType().isPrimitive() && !field.getType().equals(Long.class)
-								&& !field.getType().equals(Double.class)
-								&& !field.getType().equals(Integer.class)
-								&& !field.getType().equals(Boolean.class)
-								&& !field.getType().equals(Date.class)) {
+						if (!isSimpleType(field.getType())) {
 							// 非基本类型：List、String 或嵌套对象
-							if (field.getType().isAssignableFrom(List.class)) {
-								// Taken when List can be assigned to the field type. The element
-								// class is the first type argument, so a List<Tag> field is filled
-								// by JsonToJavaS with Tag objects; a raw type is left unset.
+							if (field.getType().isAssignableFrom(List.class)
+									|| field.getType().equals(ArrayList.class)) {
+								// Taken when List can be assigned to the field type, or the field
+								// is declared as ArrayList, which is what JsonToJavaS builds. The
+								// element class is the first type argument, so a List<Tag> field is
+								// filled by JsonToJavaS with Tag objects and a List<String> field
+								// with the array's texts; a raw type is left unset.
 								Type mx = field.getGenericType();
 								if (mx != null) {
 									if (mx instanceof ParameterizedType) {
@@ -368,36 +385,10 @@
 						} else {
 							try {
 								// Values are parsed from text, so both "12" and 12 fill an int
-								// field with 12. Float, short, byte and char fields match no
-								// branch and keep their defaults, and a parse failure leaves only
-								// this field unset.
-								if (field.getType().equals(long.class)
-										|| field.getType().equals(Long.class)) {
-									field.set(t, Long.parseLong(json.getString(fieldName)));
-								} else if (field.getType().equals(double.class)
-										|| field.getType().equals(Double.class)) {
-									if (TextUtils.isEmpty(json.getString(fieldName))) {
-										field.set(t, 0);
-									} else {
-										field.set(t, Double.parseDouble(json.getString(fieldName)));
-									}
-								} else if (field.getType().equals(int.class)
-										|| field.getType().equals(Integer.class)) {
-									if (TextUtils.isEmpty(json.getString(fieldName))) {
-										field.set(t, 0);
-									} else {
-										field.set(t, Integer.parseInt(json.getString(fieldName)));
-									}
-								} else if (field.getType().equals(Date.class)) {
-									Long a = Date.parse(json.getString(fieldName));
-									field.set(t, new Date(a));
-								} else if (field.getType().equals(boolean.class)
-										|| field.getType().equals(Boolean.class)) {
-									// parseBoolean gives true only for "true" in any letter case,
-									// so "1" becomes false.
-									Boolean a = Boolean.parseBoolean(json.getString(fieldName));
-									field.set(t, a);
-								}
+								// field with 12, and "1.5" or 1.5 fills a float field with 1.5.
+								// A parse failure leaves only this field unset.
+								field.set(t, parseSimpleValue(json.getString(fieldName),
+										field.getType()));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -411,4 +402,49 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Tells whether a class is filled from a single JSON value rather than from an object or an
+	 * array: the primitives, their wrappers and Date. String is handled on its own by callers.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type.equals(Long.class) || type.equals(Double.class)
+				|| type.equals(Integer.class) || type.equals(Boolean.class)
+				|| type.equals(Float.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(Character.class)
+				|| type.equals(Date.class);
+	}
+
+	/**
+	 * Converts the text of a single JSON value to the given type. Throws when the text does not
+	 * fit the type, so the caller can leave the value unset.
+	 */
+	private static Object parseSimpleValue(String text, Class<?> type) {
+		if (type.equals(String.class)) {
+			return text;
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.parseLong(text);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.parseDouble(text);
+		} else if (type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.parseInt(text);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.parseFloat(text);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return Short.parseShort(text);
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return Byte.parseByte(text);
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return text.charAt(0);
+		} else if (type.equals(Date.class)) {
+			return new Date(Date.parse(text));
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// parseBoolean gives true only for "true" in any letter case, so "1" becomes false.
+			return Boolean.parseBoolean(text);
+		}
+		throw new IllegalArgumentException("unsupported type: " + type.getName());
+	}
 }
